In the table screen, table 18 always shows the rows of `priceTableInchList`, whatever dimension unit the result carries. The unit text in the table header ignores this and follows `dimensionUnit` alone. When table 18 arrives with a unit other than 2, or with none, the header shows the `cm_short` label above inch rows, so a customer can read a price against the wrong measure. The unit label must always match the list on display, which for table 18 means the `cm_linear` label. All other tables must keep the label and rows they have today.

`setTable` makes two decisions about the same result, and the two use different conditions. The header's `unitText` gets `cm_linear` only when `tableResult.dimensionUnit` is 2, and `cm_short` in every other case. The rows are chosen further down by table id first: id 18 always takes `priceTableInchList`, and only the other ids look at the unit. The label condition knows nothing about id 18, and that is the whole cause of the problem.

For every id other than 18 the two conditions agree. Unit 2 gives `cm_linear` together with `priceTableInchList`, and anything else gives `cm_short` together with `priceTableListList`. That fixed pairing tells me which label belongs to which list, so I do not have to guess what the header should say for table 18. Its rows come from `priceTableInchList`, so its label has to be `cm_linear`. The comment in `onCreate` points the same way, since it says that table id 18 is priced per inch.

Take a result with `tableId` 18, `dimensionUnit` 1 and three entries in `priceTableInchList`. Under the present lines the unit check fails, so `unitText` is formatted with `cm_short`, and then the id check adds the three inch rows beneath it. With the new lines the same input selects the inch branch once, so `unitText` is formatted with `cm_linear` and the same three rows follow. A null `dimensionUnit` behaves the same way: the label is wrong now and right afterwards.

For contrast, take `tableId` 7 with `dimensionUnit` 1. Today it gets `cm_short` and the rows of `priceTableListList`, and it still gets both afterwards. With `dimensionUnit` 2 it gets `cm_linear` and `priceTableInchList`, before and after. Table 18 with unit 2 is also already consistent and stays so. The only visible difference is therefore the unit label of table 18 when the unit is not 2.

The smallest repair would be to add the id 18 test to the label condition and leave the list selection alone. I don't want that, because it would keep two separate conditions that have to be held in step by hand, and drifting apart is exactly what went wrong here. Instead I compute one local value, `usesInchList`, and let a single `if` set both the label and the rows. Each branch then holds a label next to its list, and a later change to the rule cannot reach one without the other.

I also considered the opposite repair, which is to let table 18 follow `dimensionUnit` for its rows as well. The present code argues against it. The id 18 branch would be redundant if its results always came with unit 2, so it was most likely written because they do not. Switching the list would change the prices on display, and it could leave the table empty if such a result carries only `priceTableInchList`. The rows are the deliberate part and the label is the oversight.

The number 18 is now tested in both `onCreate` and `setTable`, and both tests mean the same table. I give it a name, `PER_INCH_TABLE_ID`, and use that in both methods, so the price text and the unit label are tied to the same id. The unit value 2 gets a name too, `INCH_DIMENSION_UNIT`. Both constants are private to the companion object. Nothing that launches this screen is affected: `MoreInfoSecondFragment` passes a table id to `launchTable` together with this activity's class, and that call needs no change.

The explicit null checks can go without changing anything. `tableId` is an `Int?`, and comparing null with 18 using `==` simply gives false in Kotlin, so a null id still falls through to the unit test. A null `dimensionUnit` likewise compares as not equal to 2. I keep the safe calls on both lists as they are, so a null chosen list still leaves the table empty after `priceTableList.clear()`. In that case the label is still set, and it names the list that was chosen.

Several comments describe the old split and would become false or incomplete. The field comment on `tableId` says that id 18 changes the header price text and the list source, and it now has to mention the unit label too. The file header should say that the list and its unit label are picked together. In `setTable`, the separate comments on the label and the list become one comment on the shared choice.

A test should pin the pairing rather than either half alone. For id 18 it should pass units 1, 2 and null, and expect the `cm_linear` text and the rows of `priceTableInchList` each time. For another id, such as 7, it should expect that same pair only for unit 2, and `cm_short` with `priceTableListList` for 1 and null. Giving the two lists different contents matters, because otherwise a test could not tell which one was used. Calling `setTable` twice with different units for id 7 would also show that the label and the rows switch together.

@@ -2,7 +2,8 @@
  * Shows a frame component's price table. onCreate reads the path, type text, inner text, table id
  * and data id from the intent extras, sets up the adapter with a header row, and asks
  * TablePresenter for the table by data id. setTable clears and refills the one priceTableList,
- * picking the result's list by table id and dimension unit, then sets labels and notifies the
+ * picking the result's list and its unit label together by table id and dimension unit, then sets
+ * the title and info labels and notifies the
  * adapter. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.belrofen.frame.activities
@@ -25,6 +26,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Table that is priced per inch, whatever dimension unit its result carries.
+         */
+        private const val PER_INCH_TABLE_ID = 18
+
+        /**
+         * Value of dimensionUnit that selects priceTableInchList for all other tables.
+         */
+        private const val INCH_DIMENSION_UNIT = 2
     }
 
     private val presenter: TablePresenter by lazy { TablePresenter() }
@@ -35,7 +46,8 @@
 
     /**
      * Read from "bundle_id"; Bundle.getInt gives 0 for a missing key, so this is null only when
-     * the intent has no extras. Id 18 changes both the header price text and the list source.
+     * the intent has no extras. PER_INCH_TABLE_ID changes the header price text, the unit label
+     * and the list source.
      */
     private var tableId: Int? = null
     private var frameInner: String? = null
@@ -79,7 +91,7 @@
         binding.recyclerView.adapter = tableAdapter
 
         // Table id 18 is priced per inch
-        if (tableId != null && tableId == 18) {
+        if (tableId == PER_INCH_TABLE_ID) {
             if (!TextUtils.isEmpty(frameInner)) {
                 itemTableHeaderBinding.priceText.text =
                     String.format(
@@ -131,33 +143,27 @@
         priceTableList.clear()
 
 
-        // Unit 2 picks the cm_linear label; null or any other value falls to cm_short.
-        if (tableResult.dimensionUnit != null && tableResult.dimensionUnit == 2) {
+        // One choice decides both the unit label and the rows, so the two always match. Id 18 takes
+        // priceTableInchList whatever the unit; other ids take it only for unit 2, while null or
+        // other units take priceTableListList. A null chosen list leaves the table empty.
+        val usesInchList = tableId == PER_INCH_TABLE_ID ||
+                tableResult.dimensionUnit == INCH_DIMENSION_UNIT
+
+        if (usesInchList) {
             itemTableHeaderBinding.unitText.text = String.format(
                 getString(R.string.united_inches_),
                 getString(R.string.cm_linear)
             )
-        } else
-            itemTableHeaderBinding.unitText.text = String.format(
-                getString(R.string.united_inches_),
-                getString(R.string.cm_short))
-
-        // Id 18 always takes priceTableInchList, whatever the unit; other ids take it only for
-        // unit 2, while null or other units take priceTableListList. A null chosen list leaves the
-        // table empty.
-        if (tableId != null && tableId == 18) {
             tableResult.priceTableInchList?.let {
                 priceTableList.addAll(it)
             }
         } else {
-            if (tableResult.dimensionUnit != null && tableResult.dimensionUnit == 2) {
-                tableResult.priceTableInchList?.let {
-                    priceTableList.addAll(it)
-                }
-            } else {
-                tableResult.priceTableListList?.let {
-                    priceTableList.addAll(it)
-                }
+            itemTableHeaderBinding.unitText.text = String.format(
+                getString(R.string.united_inches_),
+                getString(R.string.cm_short)
+            )
+            tableResult.priceTableListList?.let {
+                priceTableList.addAll(it)
             }
         }
 
